Once the template list is loaded, asking for it should cost almost nothing, but calls to TemplateRepo.init are held up more than they need to be. If init(false) runs again on a loaded list, every later init(true) goes through the IO dispatcher and the global lock instead of returning at once. After a server load, callers waiting at the lock also sit through the encryption and writing of the cache file. Loaded data should be available immediately, and waiting callers should get it before it is saved. If saving throws, the loading caller still sees the exception, but the list stays loaded.

init has a quick exit for the common case: when initialized is true and forceInit is true, it returns true without touching the dispatcher or the lock. That exit sits behind a check of loading, and loading is not reliably cleared. It is set to true just before withContext, and apart from the reset at the start of every init(false) it is only set back to false inside the branch that runs when the list is not yet initialized. A call that finds the list already there skips that branch and leaves loading at true.

Take init(false) twice in a row, then init(true). The first call loads and ends with initialized true and loading false. The second sets loading to false, passes the quick exit because forceInit is false, sets loading to true, takes the lock, finds initialized true and returns. Now init(true) sees loading true and turns into init(false), which hops to Dispatchers.IO, takes the lock and again leaves loading true. Every later call repeats this. SplashActivity calls init(false), so opening the splash a second time in a living process is probably enough to get there, and the suspending getters used by the view models probably pay for it on each tab.

The second cost is on the load itself. After a successful fetch from the server, loadCategoriesWithCache serializes and encrypts the list through encodeForCache, writes the file and stamps it, and only then returns. init fills categories and sets initialized after that, all under synchronized(Unit). A caller that arrives during the fetch therefore waits for the save as well, although the data it wants is already decoded and in memory.

For the first cost I could reset loading on every way out of the lock, but the flag earns nothing. Its one purpose is to send a forced call to the lock while a load runs, and a forced call that finds initialized false goes to the lock anyway. Dropping loading leaves a single condition: a loaded list and a true forceInit return at once, everything else queues at the lock. The three calls above then end with init(true) returning true straight away, however many times init(false) has run before it.

That exit reads initialized outside the lock, and it now becomes the route that almost every call takes, so I mark the field @Volatile. categories is filled before initialized is set, so a thread that sees true also sees the filled list. The field has to stay a plain Boolean called initialized, because the tests reset it by reflection with setBoolean. An AtomicBoolean would break them, while a volatile boolean does not.

For the second cost, the load has to hand back two things: the result, and the save still to be done if the result came from the server. A small private holder carries both, with a null save for a cache hit or the bundled asset. init publishes the list under the lock, keeps the save in a local variable, leaves the lock and then runs it. A caller already queued finds initialized true as soon as it gets in, and a new init(true) does not queue at all.

I considered launching the save in a scope of its own, so that the loading caller would not wait either. That would let init return before the file exists, which changes what a caller can count on afterwards, and it would need a home for exceptions that nobody awaits. Keeping the save inside the same withContext means the call that did the loading still returns only after the save, as it does now. The gain goes to everyone else, such as a home screen asking for categories while the splash is loading.

Failure of the save does change in one respect. Today an exception from the file write, for instance on a full disk, escapes before initialized is set, so a good list is thrown away and the next caller at the lock starts the whole load again. With the save after publication, the exception still reaches the caller that loaded, but the list stays and later calls use it. An encryption failure that yields null still just skips the write.

One consequence needs checking. The beans are now reachable by other callers while encodeForCache serializes them, whereas before nobody could hold them yet. That is harmless as long as nobody alters a template in place right after receiving it. The view models probably only read them or copy the outer list, but it is worth confirming.

A test should call init(false) twice and then assert that init(true) completes while another thread holds the Unit monitor, which today would block. A second should make the save block after a server load and check that a concurrent getCategory already returns the names. A third should make the write throw and check that init(true) afterwards returns true without another fetch.

@@ -37,40 +37,38 @@
 
     private val categories = ArrayList<TemplateCategoryList>()
 
+    // init reads this without the lock; it is set only after categories is filled, so a caller
+    // that sees true also sees the list.
+    @Volatile
     private var initialized = false
-
-    private var loading = false
 
     /**
      * Returns whether the list is loaded. A true forceInit returns true at once when already
-     * initialized; a false forceInit clears loading and always passes the lock, where a loaded
-     * list is kept, not reloaded.
+     * initialized; a false forceInit always passes the lock, where a loaded list is kept, not
+     * reloaded.
      */
     suspend fun init(forceInit: Boolean): Boolean {
-        if (!forceInit) {
-            loading = false
-        }
-        // While a load runs, a forced init waits for it at the lock as the splash's does, since its
-        // callers read the list right after.
-        if (loading) return init(false)
         if (initialized && forceInit) return true
-        loading = true
         return withContext(Dispatchers.IO) {
+            var save: (() -> Unit)? = null
             // 以Unit作为全局锁
-            synchronized(Unit) {
+            val loaded = synchronized(Unit) {
                 // A failed load leaves initialized false so the next caller retries; callers that
                 // waited at the lock see true and skip the load.
                 if (!initialized) {
-                    val rest = loadCategoriesWithCache(this@TemplateRepo)
-                    if (rest.isSuccess) {
+                    val result = loadCategoriesWithCache(this@TemplateRepo)
+                    if (result.rest.isSuccess) {
                         categories.clear()
-                        categories.addAll(rest.value!!)
+                        categories.addAll(result.rest.value!!)
                     }
-                    initialized = rest.isSuccess
-                    loading = false
-                }
-                return@withContext initialized
-            }
+                    save = result.save
+                    initialized = result.rest.isSuccess
+                }
+                initialized
+            }
+            // Outside the lock, so callers waiting for the list do not wait for the cache file.
+            save?.invoke()
+            loaded
         }
     }
 
@@ -185,7 +183,10 @@
      */
     private val cacheExpiryMillis: Long = TimeUnit.HOURS.toMillis(2)
 
-    private fun loadCategoriesWithCache(repo: TemplateRepo): Rest<List<TemplateCategoryList>> {
+    // save writes the result to the cache file; it is null unless the result came from the server.
+    private class Loaded(val rest: Rest<List<TemplateCategoryList>>, val save: (() -> Unit)? = null)
+
+    private fun loadCategoriesWithCache(repo: TemplateRepo): Loaded {
         val cacheDir = App.getContext().cacheDir
         val loader = TemplateCategoryLoader()
         val cacheName = loader.cacheName
@@ -206,27 +207,13 @@
         val decodeCache = loader.decodeResponse(jsonBytes)
         if (decodeCache.isSuccess) {
             logger.log("loadData from cache:$cacheName, result=$decodeCache")
-            return decodeCache
+            return Loaded(decodeCache)
         }
         logger.log("loadData from cache fail, file=$cacheFile, lastModified= $lastModified")
         val decode = loader.fetchFromServer()
         if (decode.isSuccess) {
             logger.log("loadData from server:$cacheName, result=$decode")
-            // Caching is best effort: if encryption fails nothing is written, yet the server
-            // result is still returned.
-            val catchBytes = loader.encodeForCache(decode.value!!)
-            if (catchBytes != null) {
-                val parentDir = cacheFile.absoluteFile.parentFile
-                // Parses as (parentDir exists) || mkdirs succeeded, so the write is skipped only
-                // when no parent directory exists or can be made.
-                if (parentDir != null && parentDir.exists() || parentDir?.mkdirs() == true) {
-                    cacheFile.outputStream().use { it.write(catchBytes) }
-                }
-                // Stamps the file with Time.now so the expiry check above compares against the
-                // same clock.
-                cacheFile.setLastModified(Time.now())
-                logger.log("$cacheName, 缓存成功")
-            }
+            return Loaded(decode) { saveToCache(loader, cacheFile, decode.value!!) }
         } else {
             logger.log("loadData from server:$cacheName error, result=$decode")
             // Server failure falls back to a bundled asset of the same name, decoded the same way,
@@ -234,9 +221,22 @@
             val readAssetBytes = FileUtils.readAssetBytes(App.getContext(), cacheName)
             val assetDecode = loader.decodeResponse(readAssetBytes)
             logger.log("loadData from asset:$cacheName, result=$assetDecode")
-            return assetDecode
-        }
-        return decode
+            return Loaded(assetDecode)
+        }
+    }
+
+    private fun saveToCache(loader: TemplateCategoryLoader, cacheFile: File, list: List<TemplateCategoryList>) {
+        // Caching is best effort: if encryption fails nothing is written.
+        val catchBytes = loader.encodeForCache(list) ?: return
+        val parentDir = cacheFile.absoluteFile.parentFile
+        // Parses as (parentDir exists) || mkdirs succeeded, so the write is skipped only when no
+        // parent directory exists or can be made.
+        if (parentDir != null && parentDir.exists() || parentDir?.mkdirs() == true) {
+            cacheFile.outputStream().use { it.write(catchBytes) }
+        }
+        // Stamps the file with Time.now so the expiry check compares against the same clock.
+        cacheFile.setLastModified(Time.now())
+        logger.log("${loader.cacheName}, 缓存成功")
     }
 
 }
